Equipping one disco armour piece fails whenever the config is missing the display name of any other piece. A helmet cannot be handed out just because the Boots entry is absent. Passing a material that is not leather armour also throws, although the method is documented to equip nothing in that case. Each call should depend only on the piece being requested, and other materials should be ignored quietly.

At present, setArmor reads all four display names from the config before it looks at the material: Helmet, Chestplate, Leggings and Boots under "Inventories.ArmorMenu.Items.DiscoArmor.". Each lookup is followed directly by replace. If any one of those keys is missing, getString returns null and the method throws a NullPointerException, even though only one of the four names is ever used. After the lookups, the item meta is cast to LeatherArmorMeta unconditionally. The comment above the if-chain claims that any other material equips nothing. In fact, a material whose meta is not leather armour meta, probably every non-leather one, fails on that cast before the chain is ever reached. So both the lookup and the cast depend on more than the one piece the caller asked for.

Here are two concrete cases. First, take a config with no Boots entry and a call of setArmor(p, Material.LEATHER_HELMET). Today the bootsName line throws, and no helmet is set. With the new lines, only the Helmet key is read, and the helmet is coloured, named and placed in the helmet slot. Second, take setArmor(p, Material.DIAMOND_HELMET). Today all four names are read and then the cast probably throws a ClassCastException. With the new lines, the method returns before touching the config or the item, so nothing is equipped. That matches what the comment already promises.

I first map the material to its config key with an if/else-if chain in the same style as the existing checks, and return in the final else. Only after that do I read the single name and build the item, so the cast is reached only for the four leather pieces. I could have kept the four named variables and guarded each one against null. That would still read keys the call does not need, and it would change what a missing name means for the requested piece. I would rather leave that case as it is. A missing key for the piece actually requested still throws exactly as before, because replace is still called on the looked-up string. Because the name is now known before the slot checks, setDisplayName and setItemMeta move ahead of the if-chain. Each branch keeps only its own set call, and the boots branch keeps the removal of CONFUSION.

The command that hands out disco armour calls setArmor once for each of the four leather materials. With a complete config, each call reads the same key as before, draws the colour the same way and fills the same slot. What it gets today is therefore unchanged. The colour line between the two regions stays as it is. Two comments become false and need rewording: the one saying all four keys must exist, and the one tying "equips nothing" to the if-chain. The cast comment can now state that mat is known to be leather armour at that point.

A test should pin down three things. First, each leather material with only its own key present lands in the right slot with the expected name. Second, a non-leather material leaves the inventory untouched and does not throw. Third, calling with LEATHER_BOOTS still clears the nausea effect.

@@ -39,42 +39,47 @@
 	
     public static void setArmor(Player p, Material mat) {
     	
-        // All four keys must exist, since replace is called on the looked-up string.
-        String helmetName = pl.getConfig().getString("Inventories.ArmorMenu.Items.DiscoArmor.Helmet").replace("&", "§");
-        String chetsName = pl.getConfig().getString("Inventories.ArmorMenu.Items.DiscoArmor.Chestplate").replace("&", "§");
-        String leggName = pl.getConfig().getString("Inventories.ArmorMenu.Items.DiscoArmor.Leggings").replace("&", "§");
-        String bootsName = pl.getConfig().getString("Inventories.ArmorMenu.Items.DiscoArmor.Boots").replace("&", "§");
+        // Only the key of the requested piece is read, so the other three may be absent; that one
+        // key must exist, since replace is called on the looked-up string.
+        String key;
+        if(mat == Material.LEATHER_HELMET) {
+        	key = "Helmet";
+        } else if(mat == Material.LEATHER_CHESTPLATE) {
+        	key = "Chestplate";
+        } else if(mat == Material.LEATHER_LEGGINGS) {
+        	key = "Leggings";
+        } else if(mat == Material.LEATHER_BOOTS) {
+        	key = "Boots";
+        } else {
+        	// Any other material equips nothing and never reaches the leather cast below.
+        	return;
+        }
+        String name = pl.getConfig().getString("Inventories.ArmorMenu.Items.DiscoArmor." + key).replace("&", "§");
     	
         ItemStack item = new ItemStack(mat);
-        // The cast needs mat to be a leather armour material.
+        // mat is a leather armour material here, so the cast holds.
         LeatherArmorMeta im = (LeatherArmorMeta)item.getItemMeta();
         // Each channel is nextInt(255) + 1, so it lies in 1..255: a draw of 0 gives 1, and a draw
         // of 254 gives 255.
         im.setColor(Color.fromRGB(RandomColor(255)+1, RandomColor(255)+1, RandomColor(255)+1));
    
-        // The four checks are exclusive, so only the slot for mat is filled; any other material
-        // equips nothing.
+        im.setDisplayName(name);
+        item.setItemMeta(im);
+        
+        // The four checks are exclusive, so only the slot for mat is filled.
         if(mat == Material.LEATHER_HELMET) {
-        	im.setDisplayName(helmetName);
-        	item.setItemMeta(im);
         	p.getInventory().setHelmet(item);
         }
         
         if(mat == Material.LEATHER_CHESTPLATE) {
-        	im.setDisplayName(chetsName);
-        	item.setItemMeta(im);
         	p.getInventory().setChestplate(item);
         }
         
         if(mat == Material.LEATHER_LEGGINGS) {
-        	im.setDisplayName(leggName);
-        	item.setItemMeta(im);
         	p.getInventory().setLeggings(item);
         }
         
         if(mat == Material.LEATHER_BOOTS) {
-        	im.setDisplayName(bootsName);
-        	item.setItemMeta(im);
         	p.getInventory().setBoots(item);
         	// These boots replace any drunk boots, so their nausea goes, as when boots are chosen
         	// in the menus.
